In ReviewWordsDialog, what distinguishes a REPEAT dialog from a REMAIN dialog is spelled out away from ReviewWordsDialogType. The public method works out a title and a color for the type, then hands them on as bare ints next to everything else it was given. Adding a type means touching two places, and forgetting one only fails when the dialog is opened. Make each type's appearance part of its own definition and leave a single straightforward path for showing the dialog. Existing callers, titles, colors and argument checks must stay exactly as they are.

showWordsDialog does very little of its own today. It checks its four arguments, declares title and color, fills them from a switch over type, and passes the result to createDialog. The real work, inflating the binding and setting the texts, sits in createDialog, which has no idea which type it is serving. The public method is therefore a translation step from an enum value to two integers.

That translation is the awkward part. ReviewWordsDialogType has two bare constants, REPEAT and REMAIN, and says nothing about what they mean for the dialog. Their meaning lives in the switch, where each case assigns both variables and breaks. The two cases have the same shape and differ only in their numbers, so this is a small lookup table written as control flow.

The cost shows when a third constant is needed. Adding it to the enum compiles without complaint, and the switch then falls to its default branch and throws NoWhenBranchMatchedException when someone opens the dialog. If the title and color are constructor arguments of the constant, a type without them cannot be written at all. The mistake moves from run time to compile time, which is the main reason I want this change and not just a tidier switch.

So each constant gets its pair: REPEAT carries 2131952521 and 2131100025, REMAIN carries 2131952496 and 2131100023. The enum stores them in two private final int fields. Java lets the enclosing class read private members of a nested type, so the dialog code can use type.title and type.color directly. I see no reason to add getters, because nothing outside this class needs these numbers and the public surface should not grow for them.

With the switch gone, showWordsDialog would be four checks and one forwarding call. Keeping createDialog would then only preserve a second parameter list that repeats context, the words and the callback. It also takes two neighbouring int parameters, title and titleColor, which could be swapped without the compiler noticing. I prefer to let the method that builds the dialog be the public one, with the checks at its top, so there is one signature and one path to read.

I considered leaving the switch in place and only folding the two methods together. That shortens the file but keeps the appearance apart from the type, so the run-time failure for a forgotten case remains. A map from type to a pair would have the same gap, since a missing entry is again found only on lookup. Constructor arguments are the smallest form that closes it.

Take REPEAT with a list of 12 words. Under the present code the switch sets title to 2131952521 and color to 2131100025, createDialog puts the title on titleView, shows "12" on countView, and resolves 2131100025 through getColorValue for the count's text color. Under the new code the same title comes from type.title, the count is still "12", and getColorValue receives the same 2131100025 from type.color. The textColor local had a single use, so the resolved color can go straight into setTextColor.

REMAIN with an empty list works the same way: title 2131952496, count "0", and the color behind 2131100023, before and after. A null type is the other input worth following. checkNotNullParameter for "type" runs today before the switch, and it will run before type.title is read, so the failure still comes from that check and not from a plain null dereference further down. I keep all four checks in their present order and ahead of the inflation, so a bad argument still stops the call before any view exists.

A few details need care. The fields have to be primitive int, because titleView.setText is given a resource id and must keep resolving to the same overload. The constants must keep their names and order, since getEntries returns a list built from values(). That static list is initialised after the constants have been constructed, so giving them arguments does not disturb it. The default branch and its exception can go, because with a non-null type there is no unmatched value left to reject.

For callers nothing moves. ReviewPresenter calls ReviewWordsDialog.INSTANCE.showWordsDialog with an activity, a type, a fresh ArrayList and a lambda, and it refers to both constants by name; the method keeps its name, parameter types, parameter order and return type. createDialog is private, so no other class can depend on it. The header comment does need mending, since it describes a public entry that maps the type and a private builder behind it, and neither will be true. The NoWhenBranchMatchedException import loses its only purpose as well.

A test should pin the pairing itself, as that is the one thing a slip here could break. Showing the dialog once for each type and comparing the title text and the count's text color with the expected resources would catch swapped arguments, which the compiler cannot, because both are ints. Checking that the count equals the list size, for an empty list and for a longer one, and that a null type is still rejected up front, would cover the rest. Such a test probably needs an Android environment, because the layout is really inflated.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a modal Material dialog listing review words, with a title and a count whose
- * text color depends on the dialog type. The public entry maps the enum type to a title and color
- * resource pair. The private builder then inflates the layout, converts the words into list items
- * and wires a click listener that reports the picked word and closes the dialog. The dialog is
- * shown before it is returned, so callers receive one that is already visible.
+ * text color depends on the dialog type. Each enum type carries its own title and color resource
+ * pair. The single public method inflates the layout, converts the words into list items and wires
+ * a click listener that reports the picked word and closes the dialog. The dialog is shown before
+ * it is returned, so callers receive one that is already visible.
  */
 package com.dordario.ev.view.review.dialog;
 
@@ -13,8 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.ModalDialog;
@@ -38,16 +36,23 @@
     private ReviewWordsDialog() {
     }
 
-    private final MaterialDialog createDialog(final Context context, int title, int titleColor, final List wordsList, final Function1 onWordItemClicked) {
+    /**
+     * Shows the words under the title and count color of the given type and returns the dialog,
+     * which is already visible.
+     */
+    public final MaterialDialog showWordsDialog(final Context context, ReviewWordsDialogType type, final List wordsList, final Function1 onWordItemClicked) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(wordsList, "wordsList");
+        Intrinsics.checkNotNullParameter(onWordItemClicked, "onWordItemClicked");
         // The root view is inflated without a parent and later handed to the dialog as its custom
         // view.
         final ReviewWordsBinding binding = ReviewWordsBinding.inflate(ContextExtensionsKt.getLayoutInflater(context), null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        binding.titleView.setText(title);
+        binding.titleView.setText(type.title);
         // The count is the size of the word list passed in, so 12 words show "12".
         binding.countView.setText(String.valueOf(wordsList.size()));
-        final int textColor = ContextExtensionsKt.getColorValue(context, titleColor);
-        binding.countView.setTextColor(textColor);
+        binding.countView.setTextColor(ContextExtensionsKt.getColorValue(context, type.color));
         final List items = DownloadProgressItem.companion.fromWords(wordsList);
         final MaterialDialog dialog = new MaterialDialog(context, ModalDialog.INSTANCE);
         // The listener holds the dialog only weakly, so a click handled after the dialog is gone
@@ -63,39 +68,30 @@
         return dialog;
     }
 
-    public final MaterialDialog showWordsDialog(final Context context, ReviewWordsDialogType type, final List wordsList, final Function1 onWordItemClicked) {
-        int title;
-        int color;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(wordsList, "wordsList");
-        Intrinsics.checkNotNullParameter(onWordItemClicked, "onWordItemClicked");
-        // Each enum value picks its own title and accent color; the default branch is reached only
-        // by a value outside the two listed.
-        switch (type) {
-            case REPEAT:
-                title = 2131952521;
-                color = 2131100025;
-                break;
-            case REMAIN:
-                title = 2131952496;
-                color = 2131100023;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return createDialog(context, title, color, wordsList, onWordItemClicked);
-    }
-
     public enum ReviewWordsDialogType {
-        REPEAT,
-        REMAIN;
+        REPEAT(2131952521, 2131100025),
+        REMAIN(2131952496, 2131100023);
 
         /**
          * List of the constants, built once from values() and returned by getEntries.
          */
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
+        /**
+         * String resource shown as the dialog title.
+         */
+        private final int title;
+
+        /**
+         * Color resource used for the text of the word count.
+         */
+        private final int color;
+
+        ReviewWordsDialogType(int title, int color) {
+            this.title = title;
+            this.color = color;
+        }
+
         public static EnumEntries getEntries() {
             return entries;
         }
